The bill screen forgets the driver's chosen month whenever the activity is recreated, for example on rotation. The label and list jump back to the current month. The flow-type buttons may come back as they were, so the list can end up mixing a restored type with the wrong month, and it loads twice. Picking a new date also sends every request twice whenever recharge was not already selected. The screen should keep the chosen month and flow type across recreation and load each selection exactly once, without changing the request parameters the server receives.

Today all of the screen's state lives in plain fields: mYear, mMonth, times and type, plus the inherited page. initView always starts from DateUtils.getYear() and DateUtils.getMonth() with type left at 0, so a recreated activity discards whatever month the driver had picked. Nothing writes these fields into the saved-instance bundle, and initView never reads savedInstanceState, even though it receives it.

A second weakness lies in how the radio buttons and the reloads interact. onDateSet sets type to 0 and page to 1, updates the month and then calls recharge_water.setChecked(true). If recharge was not already checked, that call fires onCheckChanged with isChecked true. onCheckChanged sets type to 0 again and sends getBillDetailsList and DriverAccountTop. Then onDateSet sends the same two requests itself.

Take an example. The driver has payment selected, opens the picker and chooses March 2023, so m is 2 and the stored month is 3. The present lines send getBillDetailsList(pageSize, 1, "2023-3", 0) and DriverAccountTop("2023-3") twice, four requests in all, for one user action. The list may also be filled twice, depending on how handleSuccess treats page 1. The comment in onDateSet even describes this reload and accepts it.

Recreation makes this worse. The RadioButtons probably restore their own checked state after onCreate, through the normal view state mechanism. If payment was selected, that restore fires onCheckChanged, which sets type to 1 and reloads. The list then shows payment entries, while select_date and times have already been reset to the current month by initView. So the type survives by accident, the month does not, and the screen sends two rounds of requests.

My fix has two halves that rest on one rule: whoever changes the state is the one who loads. onCheckChanged now works out the new type from the button id first. If that type equals the current type, it returns without touching page and without sending anything. A checked-changed event that only confirms the current type means someone else already set the type and is responsible for the load. That covers the reset in onDateSet, the restoration in initView and any later restore by the views themselves.

A genuine switch, say from recharge to payment, still sets type, resets page to 1 and reloads, exactly as before. One small difference is that an id outside the three listed buttons now returns before page is reset. Before, page became 1 and nothing was sent. The annotation binds only those three ids, so this path cannot really be reached, and I adjust the comment to match.

The other half is saving and restoring. I add an onSaveInstanceState override that calls super and writes mYear, mMonth and type under three private keys. In initView, when savedInstanceState is not null, the fields are read back, falling back to the values just taken from DateUtils. An out-of-range type falls back to 0. Then the month is applied to both the label and times, and the matching radio button is checked.

Page is not saved. The list reloads from scratch after recreation, so starting at the base class's first page is the honest choice. The saved keys live only in the local bundle. Nothing sent to the server changes: times keeps the unpadded year-month text and type keeps the codes 0, 1 and 2.

The six copies of the request pair, in initView, the three branches of onCheckChanged, onDateSet and loadData, become one private reloadBill that sends getBillDetailsList(pageSize, page, times, type) followed by DriverAccountTop(times), in the same order as now. Setting the month also happens twice today, with the same two lines building the label and times, so I fold that into applyMonth. Checking the right radio button is needed both in onDateSet and in the new restore path, so that becomes checkTypeButton. It follows the existing habit in onDateSet of setting all three buttons explicitly rather than relying on the custom RadioGroup.

I considered leaving onCheckChanged alone and making onDateSet skip its own reload when recharge was not checked. That ties onDateSet to the current check state. It also does nothing for recreation, where the restoring setChecked call would still trigger a second load. Another option is detaching the listener while checking buttons programmatically, but the listener is attached by the generated binding and the file has no handle on it. Comparing against the current type is local and works for every programmatic path.

Order inside checkTypeButton matters a little. For type 1 it unchecks recharge first, and that event returns at the isChecked test. It then checks payment, which reaches onCheckChanged with newType 1 equal to type and returns. Finally it unchecks collection. For type 0 the order is recharge true, then the other two false, the same sequence onDateSet uses today.

In initView I call checkTypeButton after the fields are restored, so the guard sees the restored type and nothing extra is sent. When the platform later restores the buttons' own state, the saved button is already checked, so probably no event fires at all.

Under the new lines, the March example sends exactly two requests, getBillDetailsList(pageSize, 1, "2023-3", 0) and DriverAccountTop("2023-3"), and leaves recharge checked. Now suppose the driver views payment for "2023-3" and rotates the phone. The label and times come back as "2023-3" and type stays 1. Payment is checked and one pair of requests goes out with those values. Before, the result was the current month, type 1 and two pairs of requests.

Two points still have to be checked. The override is declared protected, like Activity's, which works unless BaseRefreshActivity has widened it to public. BaseRefreshActivity probably forwards the real bundle into initView. MineBillActivityImpl extends this class, but it only inherits these members, and no signature it could rely on changes: startActivity, getOnClick and onCheckChanged keep their signatures, so the binding class still compiles.

A test should pin down four things. Recreating the activity after choosing a month and payment keeps the label, times and type. A fresh start still shows the current month with recharge. Picking a date while payment is checked sends one list request and one top request. Tapping an already checked button sends nothing, while switching to another type reloads from page 1.

@@ -76,6 +76,10 @@
     private String times = "";
     //流水类型 默认充值
     private int type = 0;
+    //重建时保存的键
+    private static final String KEY_YEAR = "bill_year";
+    private static final String KEY_MONTH = "bill_month";
+    private static final String KEY_TYPE = "bill_type";
     @Override
     public int bindLayout() {
         return R.layout.activity_mine_bill;
@@ -88,14 +92,22 @@
         initRefreshLayout(R.id.refreshLayout);
         mYear = DateUtils.getYear();
         mMonth = DateUtils.getMonth();
-        // The text has no zero padding, so a month of 3 shows as year-3, and times uses the same
-        // format.
-        select_date.setText(mYear+"-"+mMonth);
-        times = mYear+"-"+mMonth;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the month and flow type the driver was looking at; the
+            // list itself is loaded again from the start.
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            if (type < 0 || type > 2) {
+                type = 0;
+            }
+        }
+        applyMonth(mYear, mMonth);
         initRecyclerView();
+        // type is already set, so checking its button here sends no request of its own.
+        checkTypeButton(type);
         // times and type must be set before this first request, since it reads both.
-        presenter.getBillDetailsList(pageSize,page,times,type);
-        presenter.DriverAccountTop(times);
+        reloadBill();
         showLoading();
         // Without a connection this only stops the refresh animation; the requests above are
         // already sent.
@@ -108,6 +120,34 @@
         recyclerView.setAdapter(adapters);
     }
 
+    /**
+     * Sends the list request for the current page, month and type, then the month's amount.
+     */
+    private void reloadBill() {
+        presenter.getBillDetailsList(pageSize,page,times,type);
+        presenter.DriverAccountTop(times);
+    }
+
+    /**
+     * Stores the chosen month. The text has no zero padding, so a month of 3 shows as year-3, and
+     * times uses the same format.
+     */
+    private void applyMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        select_date.setText(mYear+"-"+mMonth);
+        times = mYear+"-"+mMonth;
+    }
+
+    /**
+     * Checks the button for the given flow type and unchecks the other two explicitly.
+     */
+    private void checkTypeButton(int flowType) {
+        recharge_water.setChecked(flowType == 0);
+        payment_water.setChecked(flowType == 1);
+        collection_water.setChecked(flowType == 2);
+    }
+
     @Override
     public void doBusiness() {
 
@@ -116,29 +156,30 @@
     @OnCheckedChanged({R.id.collection_water, R.id.payment_water,R.id.recharge_water})
     public void onCheckChanged(CompoundButton view, boolean isChecked) {
         // A radio switch fires once for the button leaving and once for the one entering. Only the
-        // newly checked one reloads, from page 1.
+        // newly checked one can reload, from page 1.
         if (!isChecked) return;
-        page = 1;
-        // Each branch sets the type code, reloads the list for the current month and refreshes the
-        // top amount. An id not listed leaves type unchanged and sends nothing, though page is
-        // already 1.
+        int newType;
+        // Each branch picks the type code. An id not listed leaves type and page unchanged and
+        // sends nothing.
         switch (view.getId()) {
             case R.id.collection_water :
-                type = 2;
-                presenter.getBillDetailsList(pageSize,page,times,type);
-                presenter.DriverAccountTop(times);
+                newType = 2;
                 break;
             case R.id.payment_water:
-                type = 1;
-                presenter.getBillDetailsList(pageSize,page,times,type);
-                presenter.DriverAccountTop(times);
+                newType = 1;
                 break;
             case R.id.recharge_water :
-                type = 0;
-                presenter.getBillDetailsList(pageSize,page,times,type);
-                presenter.DriverAccountTop(times);
-                break;
-        }
+                newType = 0;
+                break;
+            default:
+                return;
+        }
+        // Checking the button of the current type (state restore, or the reset after a date is
+        // picked) sends nothing: whoever set the type loads the list itself.
+        if (newType == type) return;
+        type = newType;
+        page = 1;
+        reloadBill();
     }
 
     @OnClick({R.id.iv_back,R.id.select_date})
@@ -154,25 +195,16 @@
                 Picker.showDatePicker(MineBillActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int y, int m, int dayOfMonth) {
-                        // A new date resets the filter to recharge and the list to page 1. The
-                        // month is set first, so the reload that checking recharge_water makes in
-                        // onCheckChanged (unless recharge was already checked) asks for the new
-                        // month too, as do the requests below.
+                        // A new date resets the filter to recharge and the list to page 1.
                         type = 0;
                         page = 1;
-                        mYear  = y;
                         // DatePicker months count from 0, so choosing March gives m = 2 and stores
                         // 3.
-                        mMonth  = m+1;
-                        select_date.setText(mYear+"-"+mMonth);
-                        times = mYear+"-"+mMonth;
-                        recharge_water.setChecked(true);
-                        // The other two buttons are unchecked explicitly, so recharge stays the
-                        // only checked flow type.
-                        payment_water.setChecked(false);
-                        collection_water.setChecked(false);
-                        presenter.getBillDetailsList(pageSize,page,times,type);
-                        presenter.DriverAccountTop(times);
+                        applyMonth(y, m+1);
+                        // type is already 0, so checking recharge_water only moves the check mark;
+                        // the single reload below fetches the new month.
+                        checkTypeButton(type);
+                        reloadBill();
                     }
                 });
                 break;
@@ -183,13 +215,21 @@
     protected void loadData() {
         // Reuses the current page, times and type, so paging keeps the chosen month and flow type.
         panduanwang();
-        presenter.getBillDetailsList(pageSize,page,times,type);
-        presenter.DriverAccountTop(times);
+        reloadBill();
     }
 
     @Override
     public void initPresenter() {
         presenter = new MineBillPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same month and flow type; paging starts over.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
